The daily abortion chart draws a single line with each day's total, while the text around it already splits abortions into basic dams (基础母羊) and reserve dams (后备母羊). A farm manager can see that a day was bad, but not which group caused it, and two days with equal totals look the same even when the causes differ. Please have the daily chart also show a line for each of the two groups next to the existing total, named as in the summaries. The total line, the summary texts and the monthly labels should keep reading as they do today.

The daily chart is built in showDayLifeRateChart. It walks the range list, takes getTotalAbortionNum for each item, stores it under the formatted day and hands over one series called 流产. Whatever makes up that total is lost before it reaches the chart.

The split itself is nothing new here. The monthly labels compute basicDam and resever from the last month's item, and the range summary accumulates breedNum and reserveNum across the days. So the figures are on every DayAbortionOperationReportVo the chart already loops over. No extra request and no new field from the server is needed, only a chart that uses what the item carries.

A concrete case shows the gap. Say the first day has one later-gestation, one unchecked and one mated-reserve abortion, and the second day has three checked-reserve abortions and nothing else. Today the map holds 3 for both days, so the chart is a flat line at 3. The first day is mostly a basic-dam problem and the second is entirely a reserve problem, yet they look identical.

With three series the same input gives 流产 as 3 and 3, 基础母羊 as 2 and 0, and 后备母羊 as 1 and 3. The total is still the flat line, but the two groups cross, and that crossing is what a manager would want to notice. Nothing in the total's values moves, because it still comes from getTotalAbortionNum for each item.

The existing data shape invites this. sourceMap already goes from a series name to a LinkedHashMap of points, so more series means more entries and not a new structure. renderChart takes that map as it is. The option builder behind it probably iterates over the entries, but its method name speaks of a double line, so I want to check on a device that a third series gets its own colour and legend entry.

I considered replacing the total with the two groups, which would fit a two-line chart literally. I prefer to keep the total, since it is what the chart shows now and the reader should not have to add two lines by eye. I also considered one line for each of the five categories. That would be crowded, and the small daily counts would sit on top of each other; the two groups are the level at which the first summary line already speaks.

Order matters a little. sourceMap is a LinkedTreeMap, which iterates in insertion order, so putting the total first keeps it as the leading series, followed by basic dams and reserve dams. I leave the map type alone for that reason and note the ordering in a comment beside the puts, because a later swap to a hash map would quietly shuffle the legend.

The rule for which category belongs to which group is currently written out twice, once for the monthly labels and once in the range loop. Adding the chart would make a third copy. I would rather give each group one small private method and have all three places call it. If the copies ever disagreed, the chart and the text on the same screen would contradict each other.

Once those methods exist, getTotalAbortionNum can be their sum. The old expression adds later-gestation, mated-reserve, checked-early, checked-reserve and unchecked counts. The basic group holds three of those and the reserve group the other two, with no overlap, so the integer result is the same for any item. It also makes it evident that the two new lines always add up to the first one on every day.

The names deserve the same care. The legend should use exactly the words the summaries use, so I keep 基础母羊 and 后备母羊 as two private constants and build both the monthly labels and the first range summary line from them. The resulting strings are unchanged: with 6 and 4 the range line still reads 总流产：10只(基础母羊：6只 ; 后备母羊：4只), and the monthly labels still read 基础母羊：6只 and 后备母羊：4只.

For edge cases, the early return on a null or empty range list stays ahead of everything, so the chart still keeps its earlier content then. A repeated date still keeps the later item, and since all three maps are filled with the same day key in the same pass, they stay aligned. If the last item for a day has 2 basic and 0 reserve, all three lines reflect that item and none mixes in the earlier one.

A farm with no reserve abortions in the range gets a 后备母羊 line at zero, and its total lies exactly over the basic line. I thought about leaving such a series out, but then the legend would change from one range to the next and a missing line could be read as missing data. A line at zero says plainly that there were none, so I always include all three.

I format the date once per item and reuse it for the three puts, which is also what guarantees identical keys. The count variable loses its purpose, since each value goes directly into its map. The comments that describe a single series have to follow, both on the method and in the overview at the top, or they would mislead the next reader.

Since the additions are private and the class gains no constructor, CompanyTrendAndAnalysisActivity can go on creating the fragment with no arguments. A test should pin down the two-day example above: three series in the order 流产, 基础母羊, 后备母羊, with the values 3 and 3, 2 and 0, 1 and 3. It should also check that the groups add up to the total when all five categories are non-zero, that a repeated date takes the later item in every series, and that the summary strings match today's text exactly.

@@ -3,7 +3,8 @@
  * intent. initUI reads those extras, prepares the shared progress dialog, makes the daily chart
  * square and creates the monthly trend helper. initData requests type 1 (daily range) and type 2
  * (year by month) data. Type 1 responses fill the range summary and a daily line chart drawn in an
- * EchartView. Type 2 responses go to MonthTrendChartUtil and to the per-category labels. The radio
+ * EchartView, with one line each for the total, the basic dams and the reserve dams. Type 2
+ * responses go to MonthTrendChartUtil and to the per-category labels. The radio
  * group reloads only when the selection changes type, and both chart web views are torn down
  * before the bindings are cleared.
  */
@@ -54,6 +55,13 @@
  */
 
 public class AbortionAnalysisComFragment extends BaseFragment {
+    /**
+     * Names of the two dam groups. The daily chart uses them as series names and the summaries use
+     * them as labels, so both always show the same words.
+     */
+    private static final String BASIC_DAM_LABEL = "基础母羊";
+    private static final String RESERVE_DAM_LABEL = "后备母羊";
+
     @BindView(R.id.total_abortion_num)
     TextView totalAbortionNum;
     @BindView(R.id.breed_abortion_num)
@@ -191,10 +199,11 @@
 
 
     /**
-     * Builds one series named 流产 that maps each day, formatted yyyy-MM-dd, to that day's total.
-     * For example, items with totals 2 and 3 give {day1: 2, day2: 3}. Points follow list order,
-     * and a repeated date keeps the later item's value. A null or empty list returns before
-     * rendering, so the chart keeps whatever it showed before.
+     * Builds three series that map each day, formatted yyyy-MM-dd, to a count: 流产 holds the day's
+     * total, 基础母羊 the basic dams and 后备母羊 the reserve dams. For example, a day with 2 basic
+     * and 1 reserve abortions gives 3, 2 and 1. Points follow list order, and a repeated date keeps
+     * the later item's values in all three series. A null or empty list returns before rendering,
+     * so the chart keeps whatever it showed before.
      */
     private void showDayLifeRateChart(AbortionContrastBean data) {
         String sourceName = "流产";
@@ -202,15 +211,21 @@
         if (data.getRangeAbortionList() == null || data.getRangeAbortionList().size() == 0) {
             return;
         }
-        // count holds only the current item's total; it is reassigned on each pass, not
-        // accumulated.
-        int count = 0;
-        LinkedHashMap<String, Object> lineMap = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> totalMap = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> basicDamMap = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> reserveDamMap = new LinkedHashMap<>();
         for (DayAbortionOperationReportVo item : data.getRangeAbortionList()) {
-            count = getTotalAbortionNum(item);
-            lineMap.put(DateFormatUtils.format(item.getDateTime(), "yyyy-MM-dd"), count);
-        }
-        sourceMap.put(sourceName, lineMap);
+            // One key per item keeps the three series aligned on the same days.
+            String day = DateFormatUtils.format(item.getDateTime(), "yyyy-MM-dd");
+            totalMap.put(day, getTotalAbortionNum(item));
+            basicDamMap.put(day, getBasicDamAbortionNum(item));
+            reserveDamMap.put(day, getReserveDamAbortionNum(item));
+        }
+        // The map iterates in insertion order, so the total stays the first series. A group
+        // without abortions is still drawn, as a line at zero.
+        sourceMap.put(sourceName, totalMap);
+        sourceMap.put(BASIC_DAM_LABEL, basicDamMap);
+        sourceMap.put(RESERVE_DAM_LABEL, reserveDamMap);
         renderChart(dayLifeRateChart, sourceMap);
 
 
@@ -223,11 +238,30 @@
      * @return
      */
     private int getTotalAbortionNum(DayAbortionOperationReportVo item) {
-        // Adds up all five abortion categories. For example, 3 + 4 + 2 + 0 + 1 = 10. The same
-        // total equals the basic-dam sum plus the reserve sum used elsewhere in this class.
-        return item.getGestationLaterAbortionNum() + item.getAlreadyBreedReserveAbortionNum()
-                + item.getAlreadyCheckBreedAbortionNum() + item.getCheckLaterReserveAbortionNum()
+        // The two groups cover all five abortion categories without overlap. For example, 6 basic
+        // and 4 reserve give 10.
+        return getBasicDamAbortionNum(item) + getReserveDamAbortionNum(item);
+    }
+
+    /**
+     * 获取基础母羊流产数：妊娠后期、已检妊娠前期和未检母羊之和
+     *
+     * @param item
+     * @return
+     */
+    private int getBasicDamAbortionNum(DayAbortionOperationReportVo item) {
+        return item.getGestationLaterAbortionNum() + item.getAlreadyCheckBreedAbortionNum()
                 + item.getNoCheckBreedAbortionNum();
+    }
+
+    /**
+     * 获取后备母羊流产数：后备已配和后备检后之和
+     *
+     * @param item
+     * @return
+     */
+    private int getReserveDamAbortionNum(DayAbortionOperationReportVo item) {
+        return item.getAlreadyBreedReserveAbortionNum() + item.getCheckLaterReserveAbortionNum();
     }
 
     /**
@@ -296,12 +330,11 @@
     private void updateAbortionSummary(List<DayAbortionOperationReportVo> data) {
         if (data != null && data.size() > 0) {
             DayAbortionOperationReportVo item = data.get(data.size() - 1);
-            int basicDam = item.getGestationLaterAbortionNum() + item.getAlreadyCheckBreedAbortionNum()
-                    + item.getNoCheckBreedAbortionNum();
-            int resever = item.getAlreadyBreedReserveAbortionNum() + item.getCheckLaterReserveAbortionNum();
+            int basicDam = getBasicDamAbortionNum(item);
+            int resever = getReserveDamAbortionNum(item);
             totalAbortionNum.setText("总流产：" + getTotalAbortionNum(item) + "只");
-            breedAbortionNum.setText("基础母羊：" + basicDam + "只");
-            reseverAbortionNum.setText("后备母羊：" + resever + "只");
+            breedAbortionNum.setText(BASIC_DAM_LABEL + "：" + basicDam + "只");
+            reseverAbortionNum.setText(RESERVE_DAM_LABEL + "：" + resever + "只");
             noCheckAbortionNum.setText("未检母羊：" + item.getNoCheckBreedAbortionNum() + "只");
             alreadyCheckAbortionNum.setText("已检妊娠前期：" + item.getAlreadyCheckBreedAbortionNum() + "只");
             laterAbortionNum.setText("妊娠后期：" + item.getGestationLaterAbortionNum() + "只");
@@ -380,10 +413,9 @@
         if (rangeAbortionList != null) {
             for (DayAbortionOperationReportVo dayItem : rangeAbortionList) {
                 //基础母羊
-                breedNum = breedNum + dayItem.getGestationLaterAbortionNum() + dayItem.getAlreadyCheckBreedAbortionNum()
-                        + dayItem.getNoCheckBreedAbortionNum();
+                breedNum = breedNum + getBasicDamAbortionNum(dayItem);
                 //后备母羊
-                reserveNum = reserveNum + dayItem.getAlreadyBreedReserveAbortionNum() + dayItem.getCheckLaterReserveAbortionNum();
+                reserveNum = reserveNum + getReserveDamAbortionNum(dayItem);
 
                 // For each day this equals that day's basic plus reserve counts, so the final
                 // total is breedNum + reserveNum.
@@ -396,7 +428,8 @@
 
             }
             // For example, totals of 10, 6 and 4 give 总流产：10只(基础母羊：6只 ; 后备母羊：4只).
-            summary.add("总流产：" + totalAbortionNum + "只(基础母羊：" + breedNum + "只 ; " + "后备母羊：" + reserveNum + "只" + ")");
+            summary.add("总流产：" + totalAbortionNum + "只(" + BASIC_DAM_LABEL + "：" + breedNum + "只 ; "
+                    + RESERVE_DAM_LABEL + "：" + reserveNum + "只" + ")");
             summary.add("未检母羊：" + noCheckBreed + "只 ; " + "已检妊娠前期：" + alreadyCheckBreed + "只 ; " + "妊娠后期：" + laterBreedNum + "只");
             summary.add("后备已配：" + alreadyReserveNum + "只 ; " + "后备检后：" + checkAfterReserveNum + "只");
         }
